If the disk cache cannot be opened when it is constructed, for example because the storage behind the app directory is not available yet, it stays unusable for as long as the process lives. Every later lookup throws and prints a stack trace, and every store logs an error, even after the storage becomes available. The cache should recover from a failed open without the app being restarted. While it cannot be opened, it should act like an empty cache that quietly drops stores, rather than failing on every image request.

Right now the constructor does everything in one try block. It resolves the directory through getCacheFile, replaces a non-positive size with 10 MB, and calls DiskLruCache.open with version 1 and value count 1. If open throws an IOException, the catch prints the stack trace and returns, and diskCache stays null. Nothing ever assigns the field again, so that one failure decides the state of the cache for the life of the object. The manager builds this object once into its own field and probably keeps it for the whole run, so in practice the disk cache is off until the process restarts.

The two cache methods assume the field is set. In putBitmap, diskCache.edit(key) runs inside the try. With a null field it throws a NullPointerException, the generic catch logs "ERROR on: image put on disk cache" followed by the key, and the editor is still null, so nothing gets aborted. In getBitmap, diskCache.get(key) throws the same way, the catch prints the trace, and null comes back. The caller cannot tell this from a real miss, but the log fills with a stack trace for every image the app asks for.

Take a concrete case. The app directory is on storage that is not mounted when the manager is created, so open fails. A request for "http://host/a.png" then hashes to its 32-character MD5 key, throws in get, prints a trace and returns null. The network fetch that follows calls putBitmap, which throws in edit and logs the error line. The same pair repeats for every image, and it keeps repeating after the storage comes back, because no code path ever calls open again.

What I want is to remember what the constructor was asked for and to retry the open lazily. The constructor keeps the resolved directory and the effective size in two final fields. It applies the same default rule as today: a size of zero or below becomes 10 * 1024 * 1024. It then calls a small private method that performs the open. On success that method sets diskCache and clears the failure time. On an IOException it records when the failure happened and prints the trace, as the constructor does today. A second private method hands the cache to putBitmap and getBitmap. If the field is still null and enough time has passed since the last failure, it tries the open again. In every case it returns whatever diskCache now holds, which may still be null.

I am throttling the retry on purpose. Volley probably consults the image cache on the main thread for every request, and DiskLruCache.open touches the file system: it creates the directory and reads or rebuilds the journal. Retrying on every call would put that work, plus a printed trace, on each image lookup for as long as the storage stays broken. A ten-second interval between attempts is short enough to recover soon after the storage appears and long enough to keep a dead directory cheap. I measure the interval with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot hold back the retry or trigger a burst of them. That needs one new import of android.os.SystemClock.

I considered reopening from scratch in every call, and also storing the Context so the directory could be resolved again through FileUtils.getAppDirectory. The first costs too much, for the reason above. The second would keep a Context alive in a long-lived object and could move the cache to a different directory partway through a run. Retrying the directory the constructor computed keeps the location stable, and it covers the case that matters, where that directory simply is not usable yet.

Both the open and the accessor are synchronized on the instance. Volley normally calls the cache from one thread, but the accessor both reads and writes diskCache and the failure time. I do not want two threads racing to open two DiskLruCache instances over the same journal.

Once putBitmap has a non-null key, it asks the accessor for the cache before it creates an editor. If the answer is null, it returns without logging, the same way it already drops a put when edit returns null. The edit, the flush and the commit then go through that local reference. Flush and commit keep their current order, so the comment about flushing the journal before the commit is still true. Once getBitmap has a key, it asks the accessor too and returns null on a null cache. That return sits inside the try, but snapshot is still null, so the finally block has nothing to close. Otherwise get runs on the local reference, and decoding works as it does now.

The constructor's comment and the class header both say that an open failure simply leaves diskCache unset. The header also says both methods rely on the constructor having opened the cache. Neither will be true any more, so I am rewording both to describe the retry. The part about value index 0 and a value count of one stays as it is.

A few edge cases. If the first open succeeds, the failure time is never set, the accessor only checks the field, and nothing changes from today apart from a synchronized call on each lookup. If the cache opens on a retry, the trace printed by the earlier failure stays, and every later call uses the open cache without another attempt. A size of zero passed by the manager still becomes 10 MB, and a positive size is still used unchanged. A negative size also becomes 10 MB, because the condition is still a check for less than or equal to zero. The constructor's signature is unchanged, so the manager's call compiles and behaves the same when the storage is fine. Keys, the PNG format and the journal version all stay the same, so entries written earlier can still be read.

With the new code, the earlier example plays out differently. The request for "http://host/a.png" inside the first ten seconds after the failure gets null from getBitmap with nothing printed. putBitmap drops the store and logs nothing. After the interval, the next call tries the open again. If the directory is usable by then, that same call reads from the cache or writes to it normally.

A test should point the cache at a path where a regular file blocks the directory, so that open throws. It should check that getBitmap returns null and that putBitmap completes without throwing. Then it should remove the blocking file, let the interval pass, and check that a bitmap put afterwards can be read back. A second check should confirm that the open is not retried again before the interval has passed.

@@ -2,14 +2,16 @@
  * Implements Volley's image cache on disk. Each image URL is hashed with MD5 into a hex key, and
  * the bitmap is stored as a lossless PNG in a single-value entry of a size-bounded LRU directory
  * under the app directory. putBitmap opens an editor, writes through writeBitmap and then commits
- * or aborts; getBitmap reads a snapshot and decodes it. Both rely on the constructor having opened
- * diskCache, and both use value index 0 because entries are opened with a value count of one.
+ * or aborts; getBitmap reads a snapshot and decodes it. The constructor tries to open diskCache; if
+ * that fails, both methods retry the open at most once per retry interval and treat the cache as
+ * empty until it succeeds. Both use value index 0 because entries are opened with a value count of one.
  */
 package components.net.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -46,22 +48,64 @@
     private com.jakewharton.disklrucache.DiskLruCache diskCache;
 
     /**
-     * A size of zero or below becomes 10 MB (10485760 bytes), and both branches pass version 1 and
-     * value count 1. An IOException is printed and leaves diskCache unset.
+     * minimum time between two attempts to open a disk cache that failed to open
+     */
+    private static final long REOPEN_INTERVAL_MILLIS = 10 * 1000;
+
+    /**
+     * directory the disk cache lives in, kept so that a failed open can be retried
+     */
+    private final File diskCacheDir;
+
+    /**
+     * maximum size of the disk cache in bytes
+     */
+    private final int diskCacheMaxBytes;
+
+    /**
+     * elapsed realtime of the last failed open, in milliseconds
+     */
+    private long lastFailedOpenTime = 0;
+
+    /**
+     * A size of zero or below becomes 10 MB (10485760 bytes), and the cache is opened with version 1
+     * and value count 1. An IOException is printed and leaves diskCache unset; putBitmap and
+     * getBitmap then retry the open later.
      */
     public DiskBitmapCache(Context context, String diskCacheName, int diskCacheBytes) {
-        try {
-            File diskCacheFile = getCacheFile(context, diskCacheName);
-            if (diskCacheBytes <= 0) {
-                // default is 10MB
-                diskCacheBytes = 10 * 1024 * 1024;
-                diskCache = com.jakewharton.disklrucache.DiskLruCache.open(diskCacheFile, 1, 1, diskCacheBytes);
-            } else {
-                diskCache = com.jakewharton.disklrucache.DiskLruCache.open(diskCacheFile, 1, 1, diskCacheBytes);
-            }
+        diskCacheDir = getCacheFile(context, diskCacheName);
+        if (diskCacheBytes <= 0) {
+            // default is 10MB
+            diskCacheBytes = 10 * 1024 * 1024;
+        }
+        diskCacheMaxBytes = diskCacheBytes;
+        openDiskCache();
+    }
+
+    /**
+     * Opens the disk cache. An IOException is printed, leaves diskCache unset and records the time
+     * of the failure.
+     */
+    private synchronized void openDiskCache() {
+        try {
+            diskCache = com.jakewharton.disklrucache.DiskLruCache.open(diskCacheDir, 1, 1, diskCacheMaxBytes);
+            lastFailedOpenTime = 0;
         } catch (IOException e) {
+            lastFailedOpenTime = SystemClock.elapsedRealtime();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the open disk cache, retrying a failed open once REOPEN_INTERVAL_MILLIS have passed
+     * since the last failure. Returns null while the cache cannot be opened.
+     */
+    private synchronized com.jakewharton.disklrucache.DiskLruCache getDiskCache() {
+        if (diskCache == null
+                && SystemClock.elapsedRealtime() - lastFailedOpenTime >= REOPEN_INTERVAL_MILLIS) {
+            openDiskCache();
+        }
+        return diskCache;
     }
 
     /**
@@ -103,16 +147,22 @@
         String key = hashKeyForDisk(url);
         if (key != null) {
 
+            final com.jakewharton.disklrucache.DiskLruCache cache = getDiskCache();
+            if (cache == null) {
+                // The disk cache could not be opened, so the put is dropped without a log.
+                return;
+            }
+
             com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
             try {
                 // edit returns null while another editor holds this key, and the put is then
                 // dropped without a log.
-                editor = diskCache.edit(key);
+                editor = cache.edit(key);
                 if (editor != null) {
                     final boolean isSuccess = writeBitmap(bitmap, editor);
                     if (isSuccess) {
                         // Flushes the journal and then commits the written value.
-                        diskCache.flush();
+                        cache.flush();
                         editor.commit();
 
                         Logger.logPair(tag, "image put on disk cache " + key);
@@ -152,7 +202,12 @@
         try {
             String key = hashKeyForDisk(url);
             if (key != null) {
-                snapshot = diskCache.get(key);
+                final com.jakewharton.disklrucache.DiskLruCache cache = getDiskCache();
+                // While the disk cache cannot be opened every lookup is a miss.
+                if (cache == null) {
+                    return bitmap;
+                }
+                snapshot = cache.get(key);
 
                 // A miss returns null; the finally block then has nothing to close.
                 if (snapshot == null) {
